The typed setting readers disagree about bad stored values. `getInt` falls back to the caller's default when the stored text is not a number, but `getBoolean` turns anything that is not "true" into false. An empty or malformed value for a setting whose default is true, such as the pref_58 or pref_54 switches, therefore quietly switches the setting off. Both readers also reject values with stray surrounding whitespace, which can come from text typed into a preference on the other side. Missing, blank or unrecognised values should read as the default, and whitespace around a valid value should not matter.

Every setting is kept as a string in the shared preferences, and the typed accessors convert it on the way out. The typed readers pass the caller's default to `getString` as `String.valueOf(def)`, so a key that was never written comes back as the default's text and parses cleanly. The trouble starts once a key has been written with something the parser does not accept.

`getBoolean` hands the raw string to `Boolean.valueOf`. That method returns true only for "true", ignoring case, and false for everything else, including the empty string and null. The default only matters when the key is absent. A stored "" for pref_58, whose default is true, reads as false today, and so does "yes" or "true " with a trailing space. `getInt` is more careful, since its comment promises that a non-number reads as def and the catch does that. Still, `Integer.parseInt` does not trim, so " 2" for pref_59 goes to the catch and reads as 0, not 2. The int reader throws away a valid value, and the boolean reader replaces the default with false. Both readers rest on the same idea, that the stored text is trusted as it stands. Values can arrive from the other side of the shared storage, so that is not a safe thing to rely on.

I want one rule for both readers: take the stored text, drop surrounding whitespace, and treat nothing, blank or unparseable as "use the default". A small private reader, `getTrimmed`, gives back the trimmed stored value, or null when it is empty. It asks `getString` with "" as the fallback rather than null. A missing key then needs no special path, and `Storage.getStringPref` probably never has to deal with a null default. A stored null would still reach the trim, so I guard that as well.

With that helper, `getBoolean` compares the trimmed value against "true" and "false" with `equalsIgnoreCase`. Both comparisons are null-safe with the literal first, and anything else returns def. I prefer explicit comparisons to keeping `Boolean.valueOf`, because that method cannot tell "false" from garbage, and that is the very bug. `getInt` returns def straight away for a null trimmed value and otherwise parses inside the same try/catch as before. Doubles and longs are not read here, so only these two readers need the rule.

For a key that was never written, the results stay exactly as they are: the helper yields null and both readers return def. That matches today's result, where the default text came back and parsed to def. Callers that pass Color.BLACK to `getInt` for pref_75 still get -16777216 when the stored text is "-16777216", because `parseInt` accepts the sign and nothing about the value is trimmed away. Writers are untouched. `putString` and `putInt` store what they store today, so the shared format the other side reads does not change.

Here is what a caller would notice. A boolean key stored as "", "yes" or any other non-boolean text now reads as the caller's default instead of false. "TRUE" and "false" with surrounding spaces are now honoured. An int key stored as " 36" now reads 36 instead of the default, and a blank int key still reads as the default. These are the intended differences. The comments on both methods and the class comment need to say so, since the class comment talks about values written on one side being read on the other.

The edge cases are the empty string, whitespace only, mixed case, and values padded on either side. "  " trims to empty and counts as missing. "False" is false. "tru" is neither and gives def. For ints, "+5" still parses to 5 as before, while "5.0" and "0x1F" still fall back to def, because I am not widening what counts as a number.

A test should write raw strings through `putString` and read them back. It should check that "" and "maybe" under `getBoolean` with default true both return true, that " false " returns false, and that "TRUE" returns true. On the int side it should check that " 12 " returns 12, that "" and "abc" return the default, and that a stored "-16777216" still returns Color.BLACK.

@@ -10,7 +10,8 @@
 /**
  * Settings and the app database for the newer screens and the widgets. The prefs are the same
  * SharedPreferences that {@link Storage} uses, every value stored as a string, so a setting
- * written on one side is read on the other.
+ * written on one side is read on the other. The typed readers ignore whitespace around a stored
+ * value and read a missing, blank or unparseable value as the caller's default.
  */
 public class DatabaseHelper {
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * The stored value for key with surrounding whitespace dropped, or null when nothing usable is
+     * stored: no value or a blank one.
+     */
+    private static String getTrimmed(String key) {
+        String value = getString(key, "");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Path of the first file in the files dir whose name contains key (such as "pref_16" for the
      * custom sound), or "" when there is none.
      */
@@ -37,14 +51,32 @@
         return Storage.findFilePath(context(), key);
     }
 
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding whitespace. A missing, blank or
+     * other stored value reads as def.
+     */
     public static boolean getBoolean(String key, boolean def) {
-        return Boolean.valueOf(getString(key, String.valueOf(def)));
+        String value = getTrimmed(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
     }
 
-    /** A stored value that is not a number reads as def. */
+    /**
+     * Surrounding whitespace is ignored. A missing or blank stored value, or one that is not a
+     * number, reads as def.
+     */
     public static int getInt(String key, int def) {
+        String value = getTrimmed(key);
+        if (value == null) {
+            return def;
+        }
         try {
-            return Integer.parseInt(getString(key, String.valueOf(def)));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return def;
         }
